During recording, a vertical swipe on the camera preview does nothing: only a left swipe has an effect, and only with the motion background preference on. There is no quick way to get an uncluttered view of the picture.

While recording, a downward swipe should clear the title bar, control bar, camera options and any open log from the preview, whatever that preference says. They should stay away as recording time advances or the drawer closes. A swipe up or a tap should bring both bars and the options back. Ignore the downward swipe while the drawer or a camera option popup is open. Left swipe must behave as before.

The swipe handler already receives a direction, but its switch has a single case. It first asks RecordPreferences.isUseMotionBackgroundMode, then isVideoRecording, and only then looks at the direction, where SWIPE_LEFT starts background recording. A downward or upward swipe therefore falls through even when both conditions hold. The gesture is recognised and thrown away, so the vertical directions are free to use without taking anything from the user.

The preference check cannot stay where it is. It is about background recording, and someone who keeps that off should still be able to clear the screen. I move it into the SWIPE_LEFT case and leave the recording check around the whole switch. Left then needs exactly the same two conditions as today, while SWIPE_DOWN and SWIPE_UP need only an active recording. SWIPE_RIGHT stays without a case.

Calling hideOverlay from the downward case is not enough by itself. setRecordingTime brings the title bar back whenever the drawer is closed, video is recording and titleBar is GONE, which is precisely the state a swipe leaves behind. The next time update would undo part of the gesture. I need to remember that the user asked for a clear preview, so I keep a boolean, isOverlayHiddenBySwipe, and let setRecordingTime respect it. The alternative is to drop the automatic showTitleBar there altogether, but other paths that hide the title bar may rely on it coming back, so I only suppress it for this one reason. For the same reason I do not set the flag inside hideOverlay, since other callers may use that method and should keep the result they get now.

Take a recording with the drawer closed, the title bar GONE after hideOverlay, and an update of "00:12". Under the present condition all three parts are true, showTitleBar runs, and the bar reappears. With the flag set by a swipe, the added fourth part is false, so the bar stays hidden, while recording_time.setText still receives "00:12". When the bar returns it already shows the current time. If something other than a swipe hid the bar, the flag is false and the bar comes back as it does today.

There is a second route back for the title bar: the block that reattaches the click listeners follows them with an unconditional showTitleBar. It probably runs when the drawer or a help view closes, so opening and closing the drawer on a cleared preview would leave the title bar alone on screen. I guard that call with the same flag and leave the listeners next to it untouched.

Restoring belongs in showOverlay, which shows both bars and the camera options. Clearing the flag there means every caller that restores the overlay also ends the swipe state, so the flag cannot outlive a full restore. The upward swipe calls it only when the flag is set, so it does nothing on a preview that was not cleared. The tap needs care too: today, with the control bar hidden, it calls only showControlBar, which would bring back one piece of three. When the flag is set, the tap now goes to showOverlay instead; otherwise the control bar toggles as it does now.

A downward swipe is ignored unless the drawer is in STATE_CLOSED and mCameraOptionsView.isOpen() is false, because hiding the options beneath an open popup could leave that popup stranded. If the live log is visible I close it as well; otherwise it would still cover the picture, and the first tap would probably be spent on closing it. It is not reopened on restore, since it was a panel the user had called up. RecorderPreview constructs this window, and the constructor does not change, so nothing is needed there.

A test should pin down that a downward swipe during recording survives a later setRecordingTime and a drawer open and close, with the motion preference off. It should check that a tap and an upward swipe each restore both bars and the options, and that nothing is hidden when not recording. Left needs a case with the preference on and one with it off, to show that moving the check changes nothing for it.

@@ -290,7 +290,8 @@
             if (isFloatingMode()) {
                 mFloatingView.setRecordingTime(recordingTime);
             } else if (!isBackgroundMode()) {
-                if (mContainer.getDrawerState() == MenuDrawer.STATE_CLOSED && mainWindowCallbackListener.isVideoRecording() && titleBar.getVisibility() == View.GONE) {
+                // A title bar cleared away by a swipe stays hidden until the overlay is restored.
+                if (mContainer.getDrawerState() == MenuDrawer.STATE_CLOSED && mainWindowCallbackListener.isVideoRecording() && titleBar.getVisibility() == View.GONE && !isOverlayHiddenBySwipe) {
                     showTitleBar();
                 }
                 recording_time.setText(recordingTime);
@@ -325,19 +326,48 @@
     }
 
     /**
-     * Acts only when the motion background preference is on and video is recording. A left swipe
-     * starts background recording, and every other direction is ignored.
+     * True from the downward swipe that cleared the preview until showOverlay runs again.
+     */
+    private boolean isOverlayHiddenBySwipe = false;
+
+    /**
+     * Acts only while video is recording. A left swipe starts background recording when the motion
+     * background preference is on. A downward swipe clears the preview and an upward swipe
+     * restores it, whatever the preference says. A right swipe is ignored.
      */
     private void onSwipeDetected(final MotionEvent ev, int direction) {
-        if (RecordPreferences.isUseMotionBackgroundMode(context)) {
-            if (mainWindowCallbackListener.isVideoRecording()) {
-                switch (direction) {
-                    case SWIPE_LEFT:
+        if (mainWindowCallbackListener.isVideoRecording()) {
+            switch (direction) {
+                case SWIPE_LEFT:
+                    if (RecordPreferences.isUseMotionBackgroundMode(context)) {
                         mainWindowCallbackListener.startBackgroundRecording();
-                        break;
-                }
-            }
-        }
+                    }
+                    break;
+                case SWIPE_DOWN:
+                    hideOverlayBySwipe();
+                    break;
+                case SWIPE_UP:
+                    if (isOverlayHiddenBySwipe) {
+                        showOverlay();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the drawer or a camera option popup is open, so neither loses the views
+     * it belongs to.
+     */
+    private void hideOverlayBySwipe() {
+        if (mContainer.getDrawerState() != MenuDrawer.STATE_CLOSED || mCameraOptionsView.isOpen()) {
+            return;
+        }
+        isOverlayHiddenBySwipe = true;
+        if (mLiveLogView.getVisibility() == View.VISIBLE) {
+            mLiveLogView.setVisible(View.GONE);
+        }
+        hideOverlay();
     }
 
     /**
@@ -684,7 +714,9 @@
         enableClickToView(layout_btn_photo_wrapper);
         enableClickToView(mLiveLoginView);
 
-        showTitleBar();
+        if (!isOverlayHiddenBySwipe) {
+            showTitleBar();
+        }
         // The ad is shown again only when no camera option popup is open, matching the hiding done
         // in onShowPopup.
         if (!mCameraOptionsView.isOpen()) {
@@ -922,6 +954,7 @@
 
     @Override
     public void showOverlay() {
+        isOverlayHiddenBySwipe = false;
         showTitleBar();
         showControlBar();
         mCameraOptionsView.setVisible(View.VISIBLE, false);
@@ -949,7 +982,9 @@
                 mLiveLogView.setVisible(View.GONE);
             } else if (!mCameraOptionsView.colapseListView()) {
                 if (mainWindowCallbackListener.isVideoRecording()) {
-                    if (controlBar.getVisibility() == View.VISIBLE) {
+                    if (isOverlayHiddenBySwipe) {
+                        showOverlay();
+                    } else if (controlBar.getVisibility() == View.VISIBLE) {
                         hideControlBar();
                     } else {
                         showControlBar();
